Follow and unfollow responses are applied to whichever show is selected when the reply arrives, not to the show the request was sent for. In a recycled list cell, following one show and then scrolling to another can mark the wrong show as followed. It can also report that result to the listener as if it belonged to the new show and leave the new show looking busy. Each result should update the show it was requested for. Only the selected show's outcome should reach the listener. The loading state should reflect only requests still pending for the selected show, and it should update when the selection changes.

The manager holds one selected show in `_show`, and `follow()` and `unfollow()` build their URL from `getShow()` at the moment of the call. When the server answers, `connectionSucceeded` writes `getShow().isFollowed`, calls `_listener.followChanged(this, ...)` and clears the loading flag. All three of those act on the show selected at response time. The request and the response are not tied to the same show, because `setShow` can change `_show` at any point in between. Its own comment says it "notifies nobody and does not reset the loading flag".

That matters because of how the class is used. A show cell creates one `ShowManager`, registers itself as follow listener, and calls `setShow(s)` whenever it is bound to a different show. It then calls `follow()` or `unfollow()` depending on `getShow().isFollowed`. Cells are recycled, so switching shows while a request is in flight is the normal case. Take show A with ID 7 and `isFollowed` false. The user taps follow, so the request goes to `/followshow/7/...` and the loading flag becomes true. Before the reply, the cell is rebound to show B with ID 9 and `isFollowed` false. Today B inherits the true loading flag. When the successful reply for A arrives, `getShow()` is B, so B's `isFollowed` becomes true and A's stays false. The listener is then told that B is followed. The server state and the local state now disagree for both shows.

The failure paths have the same flaw in a milder form. A failed follow for A is reported through `followFailed` while the cell shows B. The loading flag is cleared only when that stale response comes in, not when the selection changes.

The fix has to remember, for every outgoing request, which show it was sent for. I cannot add a field to `MPCConnection`, since it belongs to the connection layer. A manager-level "last requested show" field would break as soon as two requests are in flight, for example one for A and one for B after a rebind. So I keep a map from the connection object to the show it was sent for. `follow()` and `unfollow()` put the entry before `GETRequest()`, and the response handlers remove it. The callback receives the very `MPCConnection` instance that was created, so identity lookup in a `HashMap` is enough. Connections do not appear to override equality, and even if they did, each request creates a fresh one.

On success, the requested show gets its `isFollowed` updated whether or not it is still selected. That is the server's truth for that object, and a later rebind to A should show A as followed. The listener is told only when the requested show is the one currently selected. I compare with `==`, as `setShow` already does. The listener is the cell showing the current show, and a `followChanged(this, true)` call makes it read `getShow()`, which would be the wrong show. For a failure I also report only when the requested show is current, because a `followFailed` for a show the user no longer sees cannot be acted on and would look like B failed.

The loading flag now means "a request for the selected show is still pending". On every response for the current show, I set it to whether the map still holds that show, rather than forcing false. If the same show has two requests in flight, which a quick double tap can cause, the spinner stays on until the last one returns. When only one request was pending, the map no longer contains the show after removal, so the result is false as before. The order is unchanged: on success `followChanged` comes before the flag update, and on failure the flag update comes before `followFailed`. In `connectionFailed` the existing comment says the flag is cleared before the failure is reported. I keep that order and reword the comment to say the flag is updated.

`setShow` is the other half. After assigning `_show`, it calls `setFollowIsLoading(_pendingShows.containsValue(show))`. In the example, rebinding from A to B turns loading off at once, because nothing is pending for B. Rebinding back to A while A's request is still out turns it on again. `setFollowIsLoading` only fires `followIsLoadingChanged` when the value actually changes. So a cell that rebinds to a show with the same state hears nothing, and one whose state differs gets a single callback. That is a change a caller can notice: the listener can now hear about loading during `setShow`, which it never did before. I rewrite the comment in `setShow` to describe this instead of claiming it notifies nobody. The early return for the same show stays, so setting the same show again still does nothing.

Under the new code, the example ends differently. A's success reply marks A's `isFollowed` true and leaves B false. The listener receives nothing, and loading was already cleared when B was bound. If the cell is still on A when the reply arrives, the behaviour matches today's. `isFollowed` becomes true, `followChanged(this, true)` fires, and loading goes from true to false with one callback.

The request methods need small adjustments. `con` is declared inside the `try`, so I move its declaration above the `try` and initialise it to null, letting the `catch` remove a half-registered entry. I register the show after `getFollowURL` and `setURL` have run. Those are where a missing show or a bad URI throws, so an exception there leaves nothing in the map. If `GETRequest()` itself throws, the entry was already added and the `catch` removes it. `HashMap.remove(null)` is harmless when `con` was never assigned. `setFollowIsLoading(true)` still runs only after `GETRequest()` returns, so the documented behaviour that an early exception leaves the flag false and reports `followFailed` stays as it is.

There is one edge to guard. A response whose connection is not in the map gives a null requested show. If no show is selected either, a naive `requested == getShow()` would call it current. I define "current" as requested being non-null and identical to `getShow()`, so such a response changes nothing and notifies nobody. The unfollow success path sets `isFollowed` to false on the requested show under the same rules. Its JSON handling is untouched: `ShowFeedJSON` is still used, and only `result` and `error` are read.

I considered simpler alternatives. One is to reset the loading flag in `setShow` and drop responses whose show differs. That still loses A's confirmed state and would make the cell offer "follow" again for a show the server already follows. Another is to block `follow()` while loading. That covers double taps but does nothing for the rebind case. Keying by connection handles both without changing the URL format, the request types or the listener interface.

Thread-wise, the callbacks and `setShow` probably run on the UI thread, as the rest of this class assumes with its plain fields. A plain `HashMap` fits that. If the connection layer turns out to call back on a worker thread, that is an existing concern for `_show` and `_followIsLoading` too.

A test should pin down five cases. First, a follow issued for show A and answered after `setShow(B)` marks A followed, leaves B untouched and produces no `followChanged` call. Second, `setShow(B)` after such a request reports loading false, and `setShow(A)` brings it back to true. Third, a failure for a non-selected show produces no `followFailed`. Fourth, two follow requests for the same selected show keep loading true until the second response. Fifth, the plain single-show path fires `followChanged` and then a single `followIsLoadingChanged(false)`.

@@ -4,6 +4,8 @@
 import JSON.ShowFeedJSON;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import raldebex.Connection.MPCConnection;
 import raldebex.Connection.MPCConnectionsManager;
@@ -26,6 +28,9 @@
     protected IFollowListener _listener;
     
     protected boolean _followIsLoading;
+
+    // The show each in-flight follow/unfollow connection was sent for.
+    protected Map<MPCConnection, Show> _pendingShows = new HashMap<MPCConnection, Show>();
 
     public ShowManager(MPCConnectionsManager mgr)
     {
@@ -41,8 +46,10 @@
         if (_show == show) 
         	return;
 
-        // Changing the show notifies nobody and does not reset the loading flag.
+        // The loading flag follows the newly selected show: it stays set only while a request
+        // sent for that show is still in flight, and the listener hears of any change.
         _show = show;
+        setFollowIsLoading(_pendingShows.containsValue(show));
     }
     
     /// <summary>
@@ -73,39 +80,53 @@
 	  @Override
 	  public void connectionSucceeded(MPCConnection connection){
 		  if (connection.type == MPCConnectionType.Follow){
+				// The show this request was sent for, which may no longer be the selected one.
+				Show requested = _pendingShows.remove(connection);
+				boolean current = requested != null && requested == getShow();
 				JSONBase json = new JSONBase(connection.responseString);
 				if(json.result){
-					// A show must still be selected when the response arrives.
-					getShow().isFollowed = true;
-					if(_listener != null)
-						_listener.followChanged(this,true);
-					 setFollowIsLoading(false);
+					// Record the new state on the requested show, whichever show is selected now.
+					if(requested != null)
+						requested.isFollowed = true;
+					// Only the selected show's result is reported to the listener.
+					if(current){
+						if(_listener != null)
+							_listener.followChanged(this,true);
+						setFollowIsLoading(_pendingShows.containsValue(requested));
+					}
 				}
-				else{		
-					                   // The request failed.
-						setFollowIsLoading(false);        // Set the 'Following' flag
-						// Check if we have a listener, and forward the exception.
-						if(_listener != null){
-								_listener.followFailed(new Exception(json.error));
-						}						
+				else if(current){
+					// The request failed.
+					setFollowIsLoading(_pendingShows.containsValue(requested));        // Set the 'Following' flag
+					// Check if we have a listener, and forward the exception.
+					if(_listener != null){
+						_listener.followFailed(new Exception(json.error));
+					}
 				}
 		  }
 		  else if (connection.type == MPCConnectionType.UnFollow){
-			 
+				// The show this request was sent for, which may no longer be the selected one.
+				Show requested = _pendingShows.remove(connection);
+				boolean current = requested != null && requested == getShow();
 				// Only result and error are read from this response.
 				ShowFeedJSON json = new ShowFeedJSON(connection.responseString);
 			if (json.result){
-					getShow().isFollowed = false;
-					if(_listener != null)
-						_listener.followChanged(this, false);
-					setFollowIsLoading(false); 
-			}
-			else {					                         // The request failed.
-				
-					setFollowIsLoading(false);            // Set the 'Following' flag
+					// Record the new state on the requested show, whichever show is selected now.
+					if(requested != null)
+						requested.isFollowed = false;
+					// Only the selected show's result is reported to the listener.
+					if(current){
+						if(_listener != null)
+							_listener.followChanged(this, false);
+						setFollowIsLoading(_pendingShows.containsValue(requested));
+					}
+			}
+			else if(current){
+					// The request failed.
+					setFollowIsLoading(_pendingShows.containsValue(requested));            // Set the 'Following' flag
 					// Check if we have a listener, and forward the exception.
 					if(_listener != null){
-							_listener.followFailed(new Exception(json.error));
+						_listener.followFailed(new Exception(json.error));
 					}
 			}
 		}
@@ -119,9 +140,13 @@
 		 if ((connection.type == MPCConnectionType.Follow)||
 		(connection.type == MPCConnectionType.UnFollow))
 			{
-				// The loading flag is cleared before the failure is reported, so the listener
-				// already sees loading as finished.
-				setFollowIsLoading(false);
+				Show requested = _pendingShows.remove(connection);
+				// A failure for a show that is no longer selected is not reported.
+				if(requested == null || requested != getShow())
+					return;
+				// The loading flag is updated before the failure is reported, so the listener
+				// already sees loading as finished unless another request for this show is pending.
+				setFollowIsLoading(_pendingShows.containsValue(requested));
 				// Check if we have a listener and forward the exception.
 				if(_listener != null)
 					_listener.followFailed(new Exception(connection._exception.getMessage() + " " + connection.responseString));
@@ -167,16 +192,20 @@
 	    public void follow(){
 	    	// If an exception occurs before GETRequest, the loading flag stays false and the
 	    	// listener is told of the failure.
+	    	MPCConnection con=null;
 	    	try{
-				MPCConnection con=_connectionsManager.createConnection(false);
+				con=_connectionsManager.createConnection(false);
 				String path=getFollowURL(true);
 				con.setURL(new URI(path));
 				con.setConnectionListener(this);
 				con.type=MPCConnectionType.Follow;
+				// Remember which show this request belongs to.
+				_pendingShows.put(con, getShow());
 				con.GETRequest();
 				setFollowIsLoading(true);
 	    	}
 	    	catch (Exception ex){
+	    		_pendingShows.remove(con);
 	    		if(_listener != null)
 	    			_listener.followFailed(ex);
 	    	}
@@ -189,16 +218,20 @@
 
 	    @Override
 	    public void unfollow(){
+	    	MPCConnection con=null;
 	    	try {
-				MPCConnection con=_connectionsManager.createConnection(false);
+				con=_connectionsManager.createConnection(false);
 				String URL=getFollowURL(false);
 				con.setURL(new URI(URL));
 				con.setConnectionListener(this);
 				con.type=MPCConnectionType.UnFollow;
+				// Remember which show this request belongs to.
+				_pendingShows.put(con, getShow());
 				con.GETRequest();
 				setFollowIsLoading(true);
 			}
 			catch (Exception e) {
+				_pendingShows.remove(con);
 				if(_listener != null)
 					_listener.followFailed(e);
 			}
